The dots under the article pager ignore the swipe itself. While a page is dragged the filled dot stays where it is, then jumps to its neighbour once a new page is selected, so the row feels detached from the finger. The fill should travel with the page as it moves, in both directions, and turn back if the swipe is abandoned. Looping from the last article to the first must look deliberate, without the fill racing across the row. At rest the row should look as it does today, a lone article should keep a steady dot, and screens using the view should need no changes.

The view already listens to its pager, but it uses only a fraction of what it is told. `onPageScrolled` receives a position and a fractional offset for each step of a drag and has an empty body, and so does `onPageScrollStateChanged`. The listener callback that asks for a redraw is `onPageSelected`. In the drawing loop the choice is binary: a dot whose index equals `getCurrentPage()` gets `mFillPaint`, every other dot gets `mStrokePaint`. There is no intermediate state to draw, even if the view did redraw during a swipe.

The comment above the first centre gives convenient numbers: with 3 dots, radius 3 and width 100, the spacing is 12 and the centres fall at 38, 50 and 62. If I drag halfway from the first article to the second, the present code leaves the fill at 38, and it moves to 50 in one step when the selection changes. What I want at that moment is a fill at 44, which is the first centre plus half a spacing.

So the view has to remember the last scroll position and offset it was given, and redraw on each report. The filled centre then becomes `firstX + (page + offset) * spacing`, where `page` is the reported position folded by the number of articles. A backward swipe needs no special case, because the pager reports the lower of the two pages with an offset falling from near 1 towards 0. Going back from the second article to the first gives page 0 with offsets such as 0.9 and then 0.4, and the same expression moves the fill left. An abandoned swipe simply runs the offset back to where it started.

The loop is where a plain slide goes wrong. With 5 articles and the same width and radius, the centres are 26, 38, 50, 62 and 74. Position 54 folds to page 4, the last dot, and its right-hand neighbour in the pager is position 55, which folds to page 0. Sliding by the formula would push the fill to 80 at half offset, past the end of the row, and then snap it to 26. Interpolating between the two centres instead would sweep it backwards over every other dot during a forward swipe, which suggests the wrong direction.

For that one step I prefer to hand the fill over between the two ends. The last dot's fill shrinks with `1 - offset` while the first dot's grows with `offset`. At position 54 and offset 0.25 that means a radius of 2.25 at 74 and 0.75 at 26. At position 53 and offset 0.5 nothing special happens, and the fill sits whole at 68. I could use the shrinking and growing for every pair of neighbours, which would be a single rule, but a fill that moves is a better match for a page that moves, so the handover stays at the seam. An adapter that does not loop should never reach it, since its last page has nothing to scroll on to and its offset there stays 0.

The resting state should not depend on the remembered scroll values. An adapter may be swapped or a page set without animation, and `getCurrentPage()` is already what decides the resting dot. I therefore keep the scroll state as well and use the remembered position only while the pager is not idle. The reverse matters too: during settling, the pager's current item is already the target page, so drawing from `getCurrentPage()` then would make the fill leap ahead of the page. When the state returns to idle the view redraws once more and ends on exactly the dot it picks today.

Attaching a pager needs care, because this view can be moved from one pager to another. If the earlier pager is left in the middle of a swipe, its state and offset must not carry over, so `setViewPager` puts the state back to idle, the offset to 0 and the position to the new pager's page. I take that page from `getCurrentPage()`, since it is already the folded index that the resting row is drawn from.

Two counts deserve attention. With no articles the present loop draws nothing, and folding a position by zero would throw, so drawing returns before that arithmetic. With a single article in a looping pager, every page is both last and first, and the handover would make the only dot shrink to half size and swell again on each swipe. I treat the offset as 0 in that case, so the dot stays filled throughout.

Outlines also need a small rule. Today the filled dot is drawn without an outline, and I want the resting row to remain that way. Once the fill starts to leave a dot, though, that dot has to look empty, so the outline of the current page's dot is drawn only when the offset is above 0.

The article category screen finds the indicator and hands it the pager through `setViewPager`, and that remains all it has to do. The existing test expects a count of 5 and a current page of `i % 5`, and neither method changes, so both results hold. The visible cost is a redraw for each scroll report, which is a handful of circles and should be cheap.

A test can feed the listener methods directly and record the circles drawn. It should pin the fill at 44 for the halfway case, the two partial radii at the seam, a full circle for a single article, and nothing drawn for none. It should also check that an idle report restores the resting row, and that attaching a second pager after an interrupted swipe on the first shows the second pager's own page.

@@ -2,8 +2,10 @@
  * Draws one small circle per article in the attached ViewPager, centred horizontally, with the
  * current article's circle filled and the others outlined. When the adapter is an
  * InfinitePagerAdapter, the view counts only the real articles. It then folds the pager's position
- * into that range with a modulo, so the dots stay in step however far the pager has looped. It
- * redraws when a pager is attached and when a page is selected.
+ * into that range with a modulo, so the dots stay in step however far the pager has looped. While
+ * the pager moves, the fill slides with it from one dot to the next. Between the last article and
+ * the first, the fill shrinks at one end of the row and grows at the other. The view redraws when
+ * a pager is attached, when a page is selected and while the pager scrolls.
  */
 package com.syvovo.cbsyourday.utils.infiniteArticlesPager;
 
@@ -19,7 +21,8 @@
 import com.syvovo.cbsyourday.R;
 
 /**
- * A row of dots, one per article of an infinite pager, the current article's filled.
+ * A row of dots, one per article of an infinite pager, the current article's filled. The fill
+ * follows the page during a swipe.
  */
 public class InfiniteCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -27,6 +30,11 @@
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
+    // What the pager last reported. The position and offset matter only while the state is not
+    // idle. At rest the current page decides which dot is filled.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public InfiniteCirclePageIndicator(Context context) {
         this(context, null);
@@ -48,6 +56,10 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = viewPager;
+        // Forgets any swipe the previous pager was in the middle of.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollPosition = getCurrentPage();
+        mScrollOffset = 0;
         mViewPager.addOnPageChangeListener(this);
         invalidate();
     }
@@ -85,15 +97,40 @@
         float spacing = 4 * mRadius;
         // Places the first centre so the row is centred. With 3 dots, radius 3 and width 100 the
         // spacing is 12, and the centres fall at 38, 50 and 62.
-        float x = (getWidth() - (count - 1) * spacing) / 2;
+        float firstX = (getWidth() - (count - 1) * spacing) / 2;
         float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++, x += spacing) {
-            canvas.drawCircle(x, y, mRadius, i == getCurrentPage() ? mFillPaint : mStrokePaint);
+        if (count == 0) {
+            return;
+        }
+        // While the pager settles, its current item is already the target page, so the reported
+        // position is used until it is idle again.
+        boolean idle = mScrollState == ViewPager.SCROLL_STATE_IDLE;
+        int page = idle ? getCurrentPage() : mScrollPosition % count;
+        // A single article has no other dot to move to, so its dot stays filled.
+        float offset = idle || count == 1 ? 0 : mScrollOffset;
+        for (int i = 0; i < count; i++) {
+            // The current dot gets an outline only once the fill has started to leave it.
+            if (i != page || offset > 0) {
+                canvas.drawCircle(firstX + i * spacing, y, mRadius, mStrokePaint);
+            }
+        }
+        if (offset == 0 || page < count - 1) {
+            // With the centres above, page 0 at offset 0.5 puts the fill at 44.
+            canvas.drawCircle(firstX + (page + offset) * spacing, y, mRadius, mFillPaint);
+        } else {
+            // The pager is looping from the last article to the first. Sliding would cross the
+            // whole row, so the fill shrinks at the last dot and grows at the first.
+            canvas.drawCircle(firstX + page * spacing, y, mRadius * (1 - offset), mFillPaint);
+            canvas.drawCircle(firstX, y, mRadius * offset, mFillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The position is the left one of the two pages in view, in either swipe direction.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -103,5 +140,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Redraws on idle too, so the fill ends exactly on the current article's dot.
+        mScrollState = state;
+        invalidate();
     }
 }
